Potions in the item section of the config cannot share settings. Several potions often differ only in their name, heal amount or lore, yet each one has to repeat its particle, sound, cooldown, titles, effects and commands in full. Anything left out silently falls back to the built-in default. I want an item to be able to name another item as its parent under a `parent` key. Every setting it leaves out is then taken from that parent, or from the parent's own parent. Its display name must still be its own. Configs that do not use `parent` must load exactly as they do now.

Today loadallpotions walks the direct child keys of the item section and reads each setting with a hard-coded path of the form "item." + ID + ".key". For a missing key it falls back to a fixed default: "none" for particle, sound and both titles, 1 for usenum and cooldown, true for remove, 0 for hp, parhp, mp, parmp, food and lore.loretime, and an empty list for effect, cmd and lore.list. Each item is read in isolation. Nothing lets one entry build on another, so a family of similar potions means copying the same block again and again.

The cause is simply that every read goes to exactly one path. To let an item inherit, each read needs to try a sequence of paths instead: the item's own key first, then the same key on the item named by its parent, then on that item's parent, and so on. It falls back to the existing default only when no item in the chain sets the key.

I will put that walk in one private helper that takes an ID and a key and returns the first config path in the chain that holds the key, or null if none does. It starts at the item itself. It checks contains on "item." + current + "." + key, and if that is not found it moves to whatever string sits at "item." + current + ".parent". Small typed wrappers for strings, ints, booleans and string lists then either read that path with the existing default or return the default directly. The loop body becomes a series of calls to those wrappers. It keeps the same keys, the same defaults and the same & to § replacement on the titles.

I could instead give the config a separate templates section, or let callers merge parents after loading. Inheriting straight from sibling items is the smaller step, though. It needs no new section, and because it works on config paths rather than on built Dpotions objects, it does not matter whether the parent appears before or after the child in the key order. Resolving at the path level also keeps the constructor and every getter untouched. Other classes call the getters heavily and Main calls loadallpotions, so their shape must not move.

The display name is deliberately left out of inheritance. getDpFromString matches held items by name, ignoring case, and returns the first hit. If a child could inherit its parent's name, the two entries would be indistinguishable to that lookup and whichever came later could never be found. So name keeps its plain single-path read with no default, and the comment above it will say that it is never taken from a parent. ID obviously stays the section key itself.

Chains can go wrong in two ways, and neither should crash or hang a reload. A parent may name an ID that does not exist. Then contains is false for every key under it, and reading its parent key gives null, so the walk stops and the default applies. A chain may also loop: a names b and b names a, or an item names itself. To cover that, the walk records each visited ID in a HashSet and stops as soon as add returns false. That needs the HashSet and Set imports.

Here is a concrete case. item.small has name "&aSmall", hp 4, cooldown 10 and sound ENTITY_GENERIC_DRINK. item.big has name "&aBig", parent small and hp 8. Under the present lines, big loads with name §aBig, hp 8, cooldown 1, sound "none" and particle "none". The parent key is simply never read. Under the new lines, big loads with name §aBig, hp 8 from its own key, cooldown 10 and sound ENTITY_GENERIC_DRINK from small, and particle "none", because neither item sets it. small itself is unchanged in both cases.

For the looping case, say item.a has parent b, item.b has parent a, and neither sets cooldown. Resolving cooldown for a checks a, moves to b, checks b, moves back to a, and stops there because a is already in the set. The helper returns null and cooldown is 1, the same value it gets today. Any key that a or b does set is found on the first or second step.

Configs without any parent key have to behave exactly as before, so I checked each case. If the item sets a key, the helper returns that very path and the wrapper calls the same getString, getInt or getBoolean with the same default as the old line did. If it does not, the wrapper returns the default directly, which equals what the old call gave for a missing path. For lists, the old getStringList on a missing path gave an empty list, and the wrapper now returns a new empty ArrayList. The callers only test these lists with isEmpty and iterate them, so nothing changes for them. The titles still get their & turned into § after resolution, including when the value comes from a parent.

One subtlety is worth stating. The search stops at the first item that contains the key at all, not at the first item with a value of the right type. If a child writes hp: abc, contains is true, getInt on that path returns 0, and the parent's hp is not consulted. This matches how the plugin already treats a malformed value on a single item, and I prefer it to quietly skipping past something the user clearly tried to set.

A parent is still a full item in its own right. It needs its own name and is loaded as a potion like any other, and the header comment will say that a parent is just another item ID. Lists taken from a parent are built by a separate getStringList call for each item, so a child and its parent probably do not end up holding the same list instance. That matters because the constructor stores lists without copying them.

Besides the loop body, the class header comment gains a sentence describing the parent key. The hpa field comment changes to say that parhp, parmp, hp and mp may come from the parent chain. The "Missing values default as shown" comment changes to say that the defaults apply when neither the item nor any parent sets the key. The comment saying that an exception in the loop leaves the previous list in place stays true, because the missing-name failure still throws inside the loop and dplist is still assigned only at the end.

A test should pin down several things. A child inherits a key it lacks but keeps its own value for a key it sets. A grandchild inherits through two levels. Name is never inherited. A self-reference or a two-item loop falls back to defaults without hanging. A parent naming an unknown ID behaves like no parent. A config with no parent keys yields the same values as before, so getDpFromString still finds each entry by its own display name.

@@ -3,13 +3,18 @@
  * no setters. loadallpotions builds one instance per key under item and swaps the whole static
  * dplist at once. getDpFromString then finds an entry by its display name. Lookups must come after
  * at least one load, because dplist is null until then.
+ * An item may name another item ID under parent. Every key it does not set itself, apart from
+ * name, is then taken from that item, or from the parent's own parent, and so on. A parent is just
+ * another item and is loaded as a potion too.
  */
 package artist.severteen.potions.types;
 
 import artist.severteen.potions.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dpotions {
   private String ID;
@@ -23,7 +28,8 @@
   private int hp;
   private int time;
   /**
-   * Read from parhp, while mpa below comes from parmp, and hp and mp come from their own keys.
+   * Read from parhp, while mpa below comes from parmp, and hp and mp come from their own keys. Any
+   * of them may be taken from the parent chain when the item does not set it.
    */
   private int hpa;
   private int mp;
@@ -131,31 +137,31 @@
     // Requires an item section, since getConfigurationSection returns null without one.
     // getKeys(false) yields only the direct child keys, and each one is taken as a potion ID.
     Main.plugin.getConfig().getConfigurationSection("item").getKeys(false).forEach(ID -> {
-      // name has no default, so each item needs one. Every & becomes §, so &aHeal is stored as
-      // §aHeal.
+      // name has no default, so each item needs one, and it is never taken from a parent since
+      // lookups go by display name. Every & becomes §, so &aHeal is stored as §aHeal.
       String name = Main.plugin.getConfig().getString("item." + ID + ".name").replaceAll("&", "§");
-      String particle = Main.plugin.getConfig().getString("item." + ID + ".particle", "none");
-      String sound = Main.plugin.getConfig().getString("item." + ID + ".sound", "none");
-      List<String> effect = Main.plugin.getConfig().getStringList("item." + ID+".effect");
-      List<String> command = Main.plugin.getConfig().getStringList("item." + ID+".cmd");
-      List<String> lore = Main.plugin.getConfig().getStringList("item." + ID + ".lore.list");
-      int time = Main.plugin.getConfig().getInt("item." + ID + ".lore.loretime", 0);
-      int hp = Main.plugin.getConfig().getInt("item." + ID+".hp" , 0);
-      int hpa = Main.plugin.getConfig().getInt("item." + ID+".parhp" , 0);
-      int mp = Main.plugin.getConfig().getInt("item." + ID+".mp" , 0);
-      int mpa = Main.plugin.getConfig().getInt("item." + ID+".parmp" , 0);
-      int food = Main.plugin.getConfig().getInt("item." + ID+".food" , 0);
-
-      // Missing values default as shown: usenum 1, cooldown 1, remove true, and the heal, mana,
-      // food and loretime values 0.
-      int usenum = Main.plugin.getConfig().getInt("item." + ID+".usenum", 1);
-
-      int cooldown = Main.plugin.getConfig().getInt("item." + ID+".cooldown", 1);
+      String particle = getinherited(ID, "particle", "none");
+      String sound = getinherited(ID, "sound", "none");
+      List<String> effect = getinheritedlist(ID, "effect");
+      List<String> command = getinheritedlist(ID, "cmd");
+      List<String> lore = getinheritedlist(ID, "lore.list");
+      int time = getinheritedint(ID, "lore.loretime", 0);
+      int hp = getinheritedint(ID, "hp", 0);
+      int hpa = getinheritedint(ID, "parhp", 0);
+      int mp = getinheritedint(ID, "mp", 0);
+      int mpa = getinheritedint(ID, "parmp", 0);
+      int food = getinheritedint(ID, "food", 0);
+
+      // Values set neither on the item nor on any parent default as shown: usenum 1, cooldown 1,
+      // remove true, and the heal, mana, food and loretime values 0.
+      int usenum = getinheritedint(ID, "usenum", 1);
+
+      int cooldown = getinheritedint(ID, "cooldown", 1);
       // Missing titles default to none and, like name, have & turned into §.
-      String usetitle = Main.plugin.getConfig().getString("item." + ID + ".usetitle", "none").replaceAll("&","§");
-      String cooltitle = Main.plugin.getConfig().getString("item." + ID + ".cooltitle", "none").replaceAll("&","§");
-
-      boolean remove = Main.plugin.getConfig().getBoolean("item." + ID+".remove", true);
+      String usetitle = getinherited(ID, "usetitle", "none").replaceAll("&","§");
+      String cooltitle = getinherited(ID, "cooltitle", "none").replaceAll("&","§");
+
+      boolean remove = getinheritedboolean(ID, "remove", true);
       Dpotions p = new Dpotions(particle , usenum ,sound ,remove,ID,name,effect,command,lore,time,hp,hpa,mp,mpa,food,cooldown, usetitle,cooltitle);
       list.add(p);
     });
@@ -164,6 +170,42 @@
     dplist=list;
 
 
+  }
+  /**
+   * Finds the config path that holds key for the given item, looking first at the item itself and
+   * then along its parent chain. Returns null when no item in the chain sets the key. A chain that
+   * names a missing ID or loops back on itself simply ends there.
+   */
+  private static String findpath(String ID, String key){
+    Set<String> seen = new HashSet<>();
+    String current = ID;
+    while (current != null && seen.add(current)){
+      String path = "item." + current + "." + key;
+      if (Main.plugin.getConfig().contains(path)){
+        return path;
+      }
+      current = Main.plugin.getConfig().getString("item." + current + ".parent");
+    }
+    return null;
+  }
+  private static String getinherited(String ID, String key, String def){
+    String path = findpath(ID, key);
+    return path == null ? def : Main.plugin.getConfig().getString(path, def);
+  }
+  private static int getinheritedint(String ID, String key, int def){
+    String path = findpath(ID, key);
+    return path == null ? def : Main.plugin.getConfig().getInt(path, def);
+  }
+  private static boolean getinheritedboolean(String ID, String key, boolean def){
+    String path = findpath(ID, key);
+    return path == null ? def : Main.plugin.getConfig().getBoolean(path, def);
+  }
+  private static List<String> getinheritedlist(String ID, String key){
+    String path = findpath(ID, key);
+    if (path == null){
+      return new ArrayList<>();
+    }
+    return Main.plugin.getConfig().getStringList(path);
   }
   /**
    * Compares against the stored display name, colour codes included, and ignores case. The first
